Choosing entries to delete in the scan history is slow and easy to lose. Selection starts only from the delete button, every row has to be tapped on its own, and the on-screen back button closes the whole screen even while rows are ticked.

A long press on a row should start selection with that row ticked. A further long press should tick everything between the last ticked row and the pressed one, in either direction. While selecting, both the on-screen and the system back should only leave selection. Plain taps, the delete button and its dialog keep working as today.

Selection on this screen has a single way in. The else branch of the delete button's handler sets selectMode to true, swaps the icon and submits a copy of every row with selectState 0. The adapter gets a click listener and no long-click listener, so holding a row down starts nothing. Once in, each tap changes exactly one row, so ticking twelve old scans costs one tap on the button and twelve on rows.

The way out is worse. The back button's handler calls dismissWithAd() without looking at selectMode, so somebody who has ticked a dozen rows and wants to back out of choosing loses the screen as well. The intended exits are the delete button with nothing ticked, or the second action of the dialog, both of which run resetList. Back is the gesture people try first, and it should do the same thing.

I want three behaviours that belong together: a long press starts selection with the pressed row ticked, a long press during selection ticks the whole stretch up to the pressed row, and back leaves selection before it leaves the screen. The range is what makes long histories bearable, and the safer back matters more once a range can build up a large selection in two gestures.

The range needs a starting point, so I keep the id of the row ticked last, anchorId. An id is better than a position here, because the rows are resubmitted as new copies and the position can be looked up when it is needed. Ticking a row by tap or long press makes it the anchor. Unticking the anchor clears it, while unticking any other row leaves it alone. With no anchor, a long press ticks just the pressed row and makes that the anchor.

Take rows with ids 11, 12, 13, 14 and 15 at positions 0 to 4. Today, getting 12 to 15 ticked means pressing delete, which gives states 0, 0, 0, 0, 0, and then tapping four rows. With the new behaviour, a long press at position 1 enters selection with states 0, 1, 0, 0, 0 and anchor 12. A long press at position 4 finds the anchor at index 1, walks 1..4, and gives 0, 1, 1, 1, 1 with anchor 15. Taking the smaller and larger of the two positions makes the upward direction work equally well.

If the user then taps position 3, id 14 leaves the selection, its row goes back to 0 and the anchor stays at 15. A later long press at position 0 covers 0..4 and ticks 14 again. I accept that: a range means everything in between, and a rule that remembers individual exceptions would be harder to predict than one more tap.

Ranges break an assumption in the present bookkeeping. selectedIds is a mutable list, which is fine while a tap adds an id only when the row's state is 0. A range can run over rows that are already ticked, and a list would then hold 12 twice. Unticking that row would remove one occurrence, the row would show 0, and the remaining 12 would still match when the chosen rows are deleted. Losing a scan that looks unticked is the worst outcome this screen can have, so selectedIds becomes a set. Its add also tells me whether the id was new, which is all the tap handler needs to decide between ticking and unticking.

The state written on rows is presently spelled out in each place: 0 when selection starts, 0 for the first page, 0 for later pages, 1 or 0 on a tap, -1 on reset. A range would add one more variant. I would rather have a single rule, with -1 outside selection, 1 if the id is chosen and 0 otherwise, and one helper that submits copies following it. For every existing path the rule gives the value written now: starting from the button leaves selectedIds empty, so all rows get 0, and resetList clears the set after turning selectMode off, so all rows get -1. The first page loaded outside selection still goes to the adapter untouched.

For the range itself I could call set on the adapter once per row, as a tap does. One submitted list is better: a long range is a single update, and it is how selection already starts and ends. A tap keeps using set, since it touches one row only.

System back goes through an OnBackPressedCallback that is enabled only while selecting. I tie its enabled flag to the setter of selectMode, because three places would otherwise have to remember to keep the two in step: entering by button, entering by long press and resetting. While it is disabled, system back goes wherever it goes today, which is probably the same dismissal as the on-screen button. The dispatcher asks the most recently added enabled callback first, so it has to be checked that BaseActivity does not add one of its own after initData, and that it does not handle back by some older route that bypasses the dispatcher.

The long-click handler must report the press as consumed. In select mode a tap on a ticked row unticks it, so if the press were passed on, lifting the finger would probably count as a click and untick the row that has just been ticked. It returns false only when there is no item at that position, where the tap handler returns early as well. It also respects the isComputingLayout check that taps already make, for the same reason: the adapter must not change during a layout pass.

Pages that arrive during selection keep working. Rows appended by onLoad get their state from the common rule, so new ids come in at 0 as they do now. A range covers only rows already loaded, because it walks the adapter's items. That is the right limit, as nobody should delete rows they have not been able to scroll to.

For callers nothing changes. HdyCard1 starts this activity with no extras, and the class name and its public surface stay as they are. The visible differences are the long press, which does nothing in this screen's own handling today, and the two back actions while selecting. The comment at the top of the class file describes how selection works, so it has to mention the new gestures too.

Tests should pin the range in both directions, a long press with no anchor after the anchor is unticked, and above all that a row ticked twice through overlapping ranges and then unticked once is kept on delete. For back, the first press with rows ticked should leave the activity open with every state at -1 and an empty selection, and the next press should leave the screen. It is also worth checking that a long press outside selection does not open the result screen.

@@ -4,13 +4,16 @@
  * and builds the adapter with an empty view and a trailing load-more helper, then refreshList
  * loads the first page; onLoad appends later pages from the view model. Selection is tracked by
  * selectMode and selectedIds, while each row's selectState is rewritten on copies: -1 outside
- * selection, 0 unselected, 1 selected. checkShowNative runs on resume and whenever refreshTimer
+ * selection, 0 unselected, 1 selected. The delete button or a long press starts selection, a
+ * further long press selects every row up to the pressed one, and back leaves selection before
+ * it leaves the screen. checkShowNative runs on resume and whenever refreshTimer
  * finishes, and restarts that timer when the ad interval has not yet passed.
  */
 package com.norririx.codescan.handyqr.hdact
 
 import android.os.CountDownTimer
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.os.bundleOf
@@ -47,11 +50,28 @@
     private val viewModel: CardHistoryVm by viewModels()
     private var adapter: HistoryAdapter? = null
     private var loadMoreHelper: QuickAdapterHelper? = null
+    /**
+     * Setting this also switches leaveSelectOnBack, so system back is taken over only while rows
+     * are being chosen.
+     */
     private var selectMode = false
+        set(value) {
+            field = value
+            leaveSelectOnBack.isEnabled = value
+        }
     /**
      * Holds the ids of rows whose selectState is 1; deleteSelected matches rows against these ids.
-     */
-    private var selectedIds = mutableListOf<Any?>()
+     * It is a set because a long press can run over rows that are already chosen.
+     */
+    private val selectedIds = mutableSetOf<Any?>()
+    /**
+     * Id of the row ticked last, from which a long press extends the selection. It is null when
+     * nothing has been ticked yet or when that row was unticked again.
+     */
+    private var anchorId: Any? = null
+    private val leaveSelectOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { resetList() }
+    }
 
     /**
      * Only onFinish matters here: it re-runs checkShowNative. Callers cancel before start so that
@@ -63,22 +83,16 @@
     }
 
     override fun initData() {
-        binding.backButton.throttleClick { dismissWithAd() }
+        onBackPressedDispatcher.addCallback(this, leaveSelectOnBack)
+        // While selecting, back only leaves select mode; a second press leaves the screen.
+        binding.backButton.throttleClick { if (selectMode) resetList() else dismissWithAd() }
         binding.deleteButton.throttleClick {
             if (selectMode) {
                 // In select mode with nothing chosen, the button just leaves select mode;
                 // otherwise the dialog either deletes the chosen rows or resets the list.
                 if (selectedIds.isEmpty()) resetList() else { DeleteHistoryDialog(this).setListeners({ deleteSelected() }, { resetList() }).show() }
             } else {
-                selectMode = true
-                binding.deleteButton.setImageResource(R.drawable.card_delete_sel)
-                adapter?.items?.let { list ->
-                    val newList = ArrayList<SaveQrEntity>()
-                    // Each row is copied with selectState 0 and the new list is submitted, which
-                    // turns every visible row into an unselected checkbox row.
-                    list.forEach { currentItem -> currentItem.copy().apply { selectState = 0 }.let { newList.add(it) } }
-                    adapter?.submitList(newList)
-                }
+                enterSelectMode()
             }
         }
         binding.historyList.layoutManager = LinearLayoutManager(this)
@@ -93,15 +107,16 @@
             }
         }
         historyAdapter.setOnItemClickListener { itemAdapter, view, position -> onItemClick(itemAdapter, view, position) }
+        historyAdapter.setOnItemLongClickListener { itemAdapter, _, position -> onItemLongClick(itemAdapter, position) }
         loadMoreHelper = QuickAdapterHelper.Builder(historyAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
                     viewModel.loadMoreHistory { result ->
                         if (result.isNotEmpty()) {
-                            // Rows from a later page are set to 0 while selecting, so they match
-                            // the rows already shown; here the result objects themselves are
-                            // changed.
-                            if (selectMode) result.forEach { it.selectState = 0 }
+                            // While selecting, rows from a later page get their state by the same
+                            // rule as the rows already shown; here the result objects themselves
+                            // are changed.
+                            if (selectMode) result.forEach { it.selectState = stateFor(it) }
                             adapter?.addAll(result)
                         }
                         // 不足一页（20条）时标记为没有更多数据
@@ -116,6 +131,18 @@
         refreshList()
     }
 
+    /**
+     * Starts selection with the pressed row, or extends a running selection up to it. The press is
+     * reported as consumed so that lifting the finger does not also count as a tap on the row.
+     */
+    private fun onItemLongClick(itemAdapter: BaseQuickAdapter<SaveQrEntity, *>, position: Int): Boolean {
+        val item = itemAdapter.getItem(position) ?: return false
+        // As with taps, the adapter is not changed during a layout pass.
+        if (binding.historyList.isComputingLayout) return true
+        if (selectMode) extendSelection(itemAdapter.items, position) else enterSelectMode(item)
+        return true
+    }
+
     private fun onItemClick(itemAdapter: BaseQuickAdapter<SaveQrEntity, *>, view: View, position: Int) {
         val item = itemAdapter.getItem(position) ?: return
         if (selectMode) {
@@ -123,16 +150,14 @@
             // changed during a layout pass.
             if (binding.historyList.isComputingLayout) return
             // The row is replaced by a changed copy through set. For example, tapping a row with
-            // state 0 stores 1 and adds its id, and tapping it again stores 0 and removes the id.
-            val entity = item.copy()
-            if (item.selectState == 0) {
-                entity.selectState = 1
-                selectedIds.add(entity.id)
+            // state 0 adds its id and stores 1, and tapping it again removes the id and stores 0.
+            if (selectedIds.add(item.id)) {
+                anchorId = item.id
             } else {
-                entity.selectState = 0
-                selectedIds.remove(entity.id)
-            }
-            adapter?.set(position, entity)
+                selectedIds.remove(item.id)
+                if (anchorId == item.id) anchorId = null
+            }
+            adapter?.set(position, item.copy().apply { selectState = stateFor(item) })
         } else {
             // Outside select mode, a tap opens the result screen with the row's id, logs the event
             // and closes this screen.
@@ -145,11 +170,7 @@
     private fun refreshList() {
         loadMoreHelper?.trailingLoadState = LoadState.Loading
         viewModel.refreshHistory { result ->
-            if (selectMode) {
-                val newList = ArrayList<SaveQrEntity>()
-                result.forEach { currentItem -> currentItem.copy().apply { selectState = 0 }.let { newList.add(it) } }
-                adapter?.submitList(newList)
-            } else adapter?.submitList(result)
+            if (selectMode) submitRows(result) else adapter?.submitList(result)
             // A first page of 20 rows leaves loading open with NotLoading(false); a page of 7 rows
             // marks the end with NotLoading(true).
             if (result.size < 20) loadMoreHelper?.trailingLoadState = LoadState.NotLoading(true) else loadMoreHelper?.trailingLoadState = LoadState.NotLoading(false)
@@ -164,8 +185,49 @@
         selectMode = false
         binding.deleteButton.setImageResource(R.drawable.card_delete_normal)
         selectedIds.clear()
+        anchorId = null
+        submitRows(items ?: adapter?.items ?: ArrayList<SaveQrEntity>())
+    }
+
+    /**
+     * The delete button starts selection with nothing chosen; a long press passes the pressed row,
+     * which is then chosen and becomes the anchor.
+     */
+    private fun enterSelectMode(first: SaveQrEntity? = null) {
+        selectMode = true
+        binding.deleteButton.setImageResource(R.drawable.card_delete_sel)
+        if (first != null) {
+            selectedIds.add(first.id)
+            anchorId = first.id
+        }
+        adapter?.items?.let { submitRows(it) }
+    }
+
+    /**
+     * Chooses every row between the anchor and position, both included and in either direction.
+     * Rows chosen before stay chosen, and the pressed row becomes the new anchor.
+     */
+    private fun extendSelection(rows: List<SaveQrEntity>, position: Int) {
+        val from = anchorId?.let { id -> rows.indexOfFirst { it.id == id } } ?: -1
+        // Without an anchor only the pressed row is chosen.
+        val range = if (from < 0) position..position else minOf(from, position)..maxOf(from, position)
+        range.forEach { index -> selectedIds.add(rows[index].id) }
+        anchorId = rows[position].id
+        submitRows(rows)
+    }
+
+    private fun stateFor(item: SaveQrEntity): Int = when {
+        !selectMode -> -1
+        selectedIds.contains(item.id) -> 1
+        else -> 0
+    }
+
+    /**
+     * Submits a copy of each row, with the selectState that fits the current selection.
+     */
+    private fun submitRows(rows: List<SaveQrEntity>) {
         val newList = ArrayList<SaveQrEntity>()
-        (items ?: adapter?.items ?: ArrayList<SaveQrEntity>()).forEach { currentItem -> currentItem.copy().apply { selectState = -1 }.let { newList.add(it) } }
+        rows.forEach { row -> newList.add(row.copy().apply { selectState = stateFor(row) }) }
         adapter?.submitList(newList)
     }
 
